Responses declared as plain SimpleData lose their envelope: only the data member is read, whereas SimpleData with type arguments gets the whole object. Both forms should be read whole, and other types whose names merely begin the same way should follow the ordinary data rule.

The choice between reading the whole object and reading its data member starts with a text test: type.toString() must not start with SimpleData.class.getName(). That works for a parameterized type, whose string form begins with the class name. A plain Class prints as "class " followed by the name, so the prefix never matches and the exemption for SimpleData is silently skipped. The same test is also too loose, because a generic type in that package called, say, SimpleDataPage would match on its first letters.

Take the body {"data":[1],"paging":null}. With SimpleData<Foo> as the target, the string starts with the class name, the condition is false and the whole object goes to Gson. With SimpleData alone, the string starts with "class ", the condition is true and Gson receives just [1], probably failing because it expects an object. Comparing the raw class gives SimpleData.class for both targets, so both get the whole object. A body with a non-null paging is already read whole for either form, which is why the fault depends on what the server sends.

I could strip the "class " prefix or compare type.getTypeName(), but either would still decide by spelling and keep the loose prefix match. The file already drops generic arguments with getRawType when it looks for custom parsers, so I use the same call and compare identity. I do not widen the test to subclasses: their names do not normally match today, and reading them whole would be a separate decision.

Two side effects deserve attention. Generic types that only share the leading letters now have data unwrapped when paging is missing or null, and so does a generic array of SimpleData, which could not be read from an object anyway. The paging half of the condition stays as it is, and the comment above it has to stop describing a string comparison. Tests should pin plain and parameterized SimpleData with paging null and with paging absent, plus an unrelated type that still reads its inner data.

@@ -161,6 +161,15 @@
         }
     }
 
+    /**
+     * True when the target is SimpleData itself, with or without type arguments. The raw classes
+     * are compared because a plain Class prints as "class ..." while a parameterized type prints
+     * its bare name, so the string form of a type does not identify it reliably.
+     */
+    public final boolean isSimpleData(Type type) {
+        return com.google.gson.internal.$Gson$Types.getRawType(type) == SimpleData.class;
+    }
+
     public final Class<?> resolveRawType(Type type) {
         // Generic arguments are dropped, so List<Foo> resolves to List.
         Class<?> rawType = com.google.gson.internal.$Gson$Types.getRawType(type);
@@ -177,10 +186,10 @@
         JsonElement json;
         JsonObject object = jsonElement.getAsJsonObject();
         // The object root is already guaranteed by checkForError. The data member is read only
-        // when the type's string form does not start with SimpleData's class name and paging is
-        // missing or JSON null. For example, {"data":{...},"paging":null} is read from its inner
-        // data, while {"data":[...],"paging":{...}} is read whole.
-        if (!type.toString().startsWith(SimpleData.class.getName()) &&
+        // when the target is not SimpleData and paging is missing or JSON null. For example,
+        // {"data":{...},"paging":null} is read from its inner data, while
+        // {"data":[...],"paging":{...}} is read whole. SimpleData always gets the whole object.
+        if (!isSimpleData(type) &&
                 object.has("data") && (
                 !object.has("paging") || object.get("paging") instanceof JsonNull
         )
